The startup screen should settle on one destination per startup check. Today every value the observed states report is acted on, so if one of them reports again after the user has been sent somewhere, the user can be sent to a second screen, or further checks can start.

Wanted: once a startup check has chosen a screen, it is finished and later reports have no effect. Until then an update check or download that begins late should still win. Starting the check again should replace the earlier one and be able to navigate afresh. Order and destinations stay the same.

The startup check is a chain of three subscriptions. observeUpdateCheck subscribes to the update check or download state, and its handler either navigates or calls observePackageTransfer, whose handler either navigates or calls observeInstallUpdate, which ends in pre-update or home. Each handler looks only at the boolean it has just received. Nothing records that a destination has already been chosen, so every further value is treated as if the user were still waiting on the startup screen.

That matters as soon as a source reports more than once. Names such as observeCheckOrDownloadingInProgress and observeIsInProgress suggest continuing streams, and probably subscribe keeps them alive for as long as the view model lives; I still have to check that in the base class. Take the update state reporting false, the package transfer false and the install state false: the user goes home. If the update state then reports true, the present handler calls navigateToCheckPumpUpdate on top of that. If it reports false again instead, it starts a second package transfer check, which can end in a second navigateToHome. With the new lines both late values meet a finished check and do nothing, so the only navigation is the first one home.

There is a second way to get two answers. The fragment calls viewModel.observeUpdateCheck() and obtains the view model through viewModels(), so the same view model can serve a fragment that is attached again. Each call adds a new chain while the old one may still be pending, and both may navigate. A plain boolean flag reset at the entry point would not be enough here: the reset would reopen the old chain as well, and its values could decide on behalf of the new one. So I want every call to have an identity of its own. A fresh object is stored in openCheck and handed down the chain, and a handler goes on only if the object it was given is still the stored one. Choosing a screen sets openCheck to null, which closes the chain for good, and a new call replaces the object, which retires the previous chain.

Another option is to cancel the subscriptions once a screen is picked. That would depend on what subscribe returns and on how the base class disposes of things, and the first handler can run before its own subscription has been returned. Taking only the first value of each source is simpler still, but it loses something worth keeping: if the update state reports false and then true while the package transfer answer is outstanding, the user should still land on the pump update screen, because that state has priority. With the token the check is still open at that moment, so the true is honoured, and the package transfer answer arriving afterwards is ignored.

The order inside the helper matters. finishCheck clears openCheck before it runs the navigation, so a value delivered synchronously during navigation already finds the check closed, and a new startup check begun from there would not have its token wiped afterwards. For the same reason the token is stored before the first subscription is made, since a source may answer immediately. This assumes the handlers run on one thread, probably the main one, as they navigate directly.

One thing I leave alone: two false values from the same state before any decision still start the next check twice. That costs an extra subscription, but it cannot produce a second screen, because whichever answer first chooses a screen closes the check for both. The return value of observeUpdateCheck is still whatever subscribe gives back, so the fragment's call compiles as before.

Tests should drive the three use cases with controllable sources. They should pin down that false, false, false followed by a late true gives exactly one navigateToHome and nothing else; that false then true from the update state, with the transfer still pending, gives only navigateToCheckPumpUpdate; and that a second observeUpdateCheck call can navigate again while values reaching the first chain no longer count.

@@ -2,7 +2,8 @@
  * Decides the first screen after startup by checking three states in a fixed order and navigating
  * on the first one that reports true; if none does, the user goes home. Each later check is
  * subscribed only from the previous handler when that handler receives false. As a result, once an
- * earlier state routes the user away, the later checks are not started.
+ * earlier state routes the user away, the later checks are not started. Choosing a screen also
+ * finishes the startup check: values that any of the states reports afterwards are ignored.
  */
 package com.pririrex.minimed.fota.ui.startupfotaprocesscheck
 
@@ -23,40 +24,58 @@
     private val isPackageTransferAndCheckTransferredStatusNotFinishedUseCase: IsPackageTransferNotFinishedUseCase
 ) : BaseViewModel2() {
 
+    /** Identifies the startup check that may still navigate, null once it has chosen a screen. */
+    private var openCheck: Any? = null
+
     /**
-     * Entry point, called from the fragment's onAttach. An update check or a download to the pump
-     * in progress takes priority over every other state.
+     * Entry point, called from the fragment's onAttach. Each call starts a new startup check that
+     * replaces the previous one and navigates at most once.
      */
-    fun observeUpdateCheck() =
+    fun observeUpdateCheck() = observeCheckOrDownloading(Any().also { openCheck = it })
+
+    /**
+     * First check: an update check or a download to the pump in progress takes priority over
+     * every other state.
+     */
+    private fun observeCheckOrDownloading(check: Any) =
         subscribe(isUpdateCheckOrDownloadingToPumpInProgressUseCase.observeCheckOrDownloadingInProgress()) {
+            if (check !== openCheck) return@subscribe
             if (it) {
-                navigator.navigateToCheckPumpUpdate()
+                finishCheck { navigator.navigateToCheckPumpUpdate() }
             } else {
-                observePackageTransfer()
+                observePackageTransfer(check)
             }
         }
 
     /**
      * Second check: an unfinished package transfer leads to the failed-download screen.
      */
-    private fun observePackageTransfer() =
+    private fun observePackageTransfer(check: Any) =
         subscribe(isPackageTransferAndCheckTransferredStatusNotFinishedUseCase.execute()) {
+            if (check !== openCheck) return@subscribe
             if (it) {
-                navigator.navigateToSoftwareDownloadedFailed()
+                finishCheck { navigator.navigateToSoftwareDownloadedFailed() }
             } else {
-                observeInstallUpdate()
+                observeInstallUpdate(check)
             }
         }
 
     /**
      * Last check. With no install in progress, home is the fallback destination.
      */
-    private fun observeInstallUpdate() =
+    private fun observeInstallUpdate(check: Any) =
         subscribe(isInstallUpdateInProgressUseCase.observeIsInProgress()) {
+            if (check !== openCheck) return@subscribe
             if (it) {
-                navigator.navigateToPreUpdate()
+                finishCheck { navigator.navigateToPreUpdate() }
             } else {
-                navigator.navigateToHome()
+                finishCheck { navigator.navigateToHome() }
             }
         }
+
+    /** Closes the open check before navigating, so values reported meanwhile are ignored. */
+    private fun finishCheck(navigate: () -> Unit) {
+        openCheck = null
+        navigate()
+    }
 }
